The fine-tune tests check one edit, its undo and its redo. Nothing checks what happens when the user undoes an edit and then makes a different one. The editor should drop the undone edit at that point: redo should turn off, and the history should hold only the new edit. If it doesn't, redo could replay a stale stroke or point move on top of newer work. That is easy to break when the history code changes.

Please cover this case for both the smear brush and the point editor. Keep every existing check as it is.

Both editor tests today follow the same arc. `smearBrushPaintsTheMaskAndUndoRedoIt` draws one eraser stroke through the mask's centre, undoes it and redoes it. It checks the centre pixel and the enabled state of `view_undo` at each step, and of `view_redo` after the undo and the redo. `pointEditorMovesAFacePointAndUndoRedoIt` does the same with face point 0, dragged 30 pixels right. Neither test ever makes a second edit, so the branch of the history that matters most is never exercised. That branch is a new edit made while something sits on the redo side. If the trim views kept the undone stroke or move, redo would stay enabled after the new edit. Pressing it would then layer an old change onto newer work, and no current assertion would notice.

I want to pin down the standard rule for both editors. After an undo, a fresh edit makes redo unavailable, and the history then holds only the new edit. Checking the button states alone is not enough, because a view could disable the button but keep the stale entry. So each case also undoes once more and checks what comes back. The mask pixel or the face point must return all the way to its starting value, with undo now disabled and redo enabled. That proves the history is exactly one step deep.

The checks "undo is enabled, redo is not" and the reverse now appear many times. I will add a small helper that asserts both states together, so the new cases read as state transitions. It uses assertEquals on booleans with short messages, so a failure says which button was wrong. I leave the existing assertTrue/assertFalse lines untouched. Rewriting them would gain nothing, and the task is to sharpen coverage, not to reshuffle checks that already pass.

For the smear brush I add a separate test instead of stretching the first one. That keeps the original undo/redo case readable. The setup mirrors the first test: a FoundationHandler started and applied at 2, the FoundationFilter looked up through the factory, a TrimSmearView on FACE, and the eraser selected. With half = 300, the first stroke runs from (220, 300) to (380, 300) and is undone, leaving undo off and redo on. The second stroke is vertical, from (300, 220) to (300, 380), so it also crosses the centre pixel. I assert that this pixel differs from the unpainted value, so the new stroke is known to have landed. After that stroke I expect undo on and redo off. Today nothing checks that redo turns off at this moment. One undo must then give back exactly the unpainted centre pixel, with undo off and redo on.

For the point editor I extend the existing test past its final redo rather than copy its long setup. At that point point 0 is at `moved`. One undo brings it back to `original`. Then a 30-pixel drag straight down should give x equal to original[0] within 1e-3. It should give y equal to original[1] plus 30/600, which is 0.05, again within 1e-3. I use 30/600 for y only because the view is laid out at FaceSample.SIZE square, the same assumption the x check already makes. Redo must be off after that drag. One more undo must restore `original` to within 1e-6, with undo off and redo on.

One edge case worries me in the point test. The drag starts from `screenPoints`, which the test reads after drawing the view. After a move and an undo, that array may not have been refreshed until the next draw. So I draw into a throwaway bitmap again and re-read the field before the downward drag. The point is back at its original spot, so the coordinates should match the first read in any case. Redrawing means the test does not depend on when the view recomputes them.

The file's header comment lists what the tests check: each edit, its undo and its redo. That would no longer be complete, so I extend it to mention that a new edit after an undo discards the undone one.

Nothing outside this test class changes. The helpers `touch`, `drag` and `click` keep their signatures. The new helper is private, and setUp still builds a fresh ToolHost and photo view per test. The new smear test therefore starts from the same unpainted mask as the first one.

@@ -1,6 +1,7 @@
 /*
  * Drives fine-tune editing on the photo view with synthetic touches and button clicks, then checks
- * each edit, its undo and its redo in the tool's filter bitmap or in the shared face points. setUp
+ * each edit, its undo and its redo in the tool's filter bitmap or in the shared face points, and
+ * that a new edit made after an undo discards the undone one so redo cannot bring it back. setUp
  * gives every test a fresh ToolHost, registers FaceSample's points as the primary face and lays
  * the photo view out at FaceSample.SIZE square. The same FacePoints instance goes to the face
  * holder, the handlers and the trim views, so a move made through the editor shows up directly in
@@ -98,6 +99,12 @@
         trim.findViewById(id).performClick();
     }
 
+    /** Checks the enabled state of the undo and the redo view together. */
+    private static void assertUndoRedo(View trim, boolean undo, boolean redo) {
+        assertEquals("undo enabled", undo, trim.findViewById(R.id.view_undo).isEnabled());
+        assertEquals("redo enabled", redo, trim.findViewById(R.id.view_redo).isEnabled());
+    }
+
     @Test
     public void smearBrushPaintsTheMaskAndUndoRedoIt() {
         FoundationHandler handler = new FoundationHandler(host.context, host, points);
@@ -142,6 +149,36 @@
         assertEquals(stroke, filter.getBitmap().getPixel(x, y));
         assertTrue(trim.findViewById(R.id.view_undo).isEnabled());
         assertFalse(trim.findViewById(R.id.view_redo).isEnabled());
+    }
+
+    /** A new stroke after an undo drops the undone stroke, so redo has nothing left to bring back. */
+    @Test
+    public void newStrokeAfterUndoDropsTheRedo() {
+        FoundationHandler handler = new FoundationHandler(host.context, host, points);
+        handler.start();
+        handler.apply(true, 2);
+        FoundationFilter filter = (FoundationFilter) FilterGroup.FilterGroupFactory.getInstance().findFilter(FoundationFilter.class);
+        int x = filter.getBitmap().getWidth() / 2;
+        int y = filter.getBitmap().getHeight() / 2;
+        int unpainted = filter.getBitmap().getPixel(x, y);
+        TrimSmearView trim = new TrimSmearView(host.context, photoView, TrimPointView.TrimLocation.FACE, points);
+        trim.attachController(handler);
+        photoView.setPointTouchListener(trim);
+        photoView.setGestureListener(handler);
+        click(trim, R.id.btn_eraser);
+        float half = FaceSample.SIZE / 2f;
+        drag(half - 80, half, half + 80, half);
+        click(trim, R.id.btn_undo);
+        assertUndoRedo(trim, false, true);
+
+        // A vertical stroke through the same centre replaces the undone one in the history.
+        drag(half, half - 80, half, half + 80);
+        assertNotEquals(unpainted, filter.getBitmap().getPixel(x, y));
+        assertUndoRedo(trim, true, false);
+        // One undo takes the mask all the way back: only the new stroke is left to undo.
+        click(trim, R.id.btn_undo);
+        assertEquals(unpainted, filter.getBitmap().getPixel(x, y));
+        assertUndoRedo(trim, false, true);
     }
 
     /** Undoing a thin hair-dye stroke leaves an earlier thick stroke as wide as it was drawn. */
@@ -217,5 +254,18 @@
         click(trim, R.id.btn_redo);
         assertArrayEquals(moved, points.getPoint(0), 1e-6f);
         assertTrue(trim.findViewById(R.id.view_undo).isEnabled());
+
+        // A different move after an undo drops the undone move: redo is disabled and a single
+        // undo returns the point to where it started.
+        click(trim, R.id.btn_undo);
+        photoView.draw(new Canvas(Bitmap.createBitmap(FaceSample.SIZE, FaceSample.SIZE, Bitmap.Config.ARGB_8888)));
+        screen = ToolHost.field(photoView, "screenPoints");
+        drag(screen[12], screen[13], screen[12], screen[13] + 30);
+        assertEquals(original[0], points.getPoint(0)[0], 1e-3f);
+        assertEquals(original[1] + 30f / FaceSample.SIZE, points.getPoint(0)[1], 1e-3f);
+        assertUndoRedo(trim, true, false);
+        click(trim, R.id.btn_undo);
+        assertArrayEquals(original, points.getPoint(0), 1e-6f);
+        assertUndoRedo(trim, false, true);
     }
 }
